Every call to show the interstitial shows it, so a screen that triggers it on each visit bombards the user with full-screen ads. A screen should be able to ask for the interstitial to appear only on every n-th request, while the default stays as it is today.

Today mostrarInterstitialAd goes straight to mInterstitialAd.show() with no condition. Whatever the caller does, each call shows a full-screen ad. The manager is created per screen: the fragments and activities each build their own with new AdMobManager(...). So a per-instance count of show requests is the natural place for a frequency cap. Each caller decides this itself today, and probably none of them do.

I want a settable interval on the manager. I also want a counter of show requests since the last real show. mostrarInterstitialAd increments the counter and returns early while it is below the interval. Otherwise it resets the counter and shows. The interval defaults to 1, so existing callers keep exactly the present behaviour. I am not putting this into carregarInterstitialAd, because loading ahead of time is harmless and keeps the ad ready for the call that does show. The AdMobControl interface lives elsewhere and callers hold that type, so I am adding the setter as a plain public method on AdMobManager. That leaves the interface and every existing call untouched. A caller that wants the cap configures it on the concrete instance right after constructing it.

For edge cases, an interval of 0 or a negative one makes no sense. The setter clamps it to at least 1, which means show every time. Changing the interval also resets the counter, so a new setting starts cleanly and does not inherit calls counted under the old one. The counter only advances when a show is requested. Calls that fall on the skip path never touch mInterstitialAd, so an unloaded ad is no worse off than before.

Examples: with the default interval of 1, the first call takes the counter to 1. Since 1 < 1 is false, it resets and shows, the same as today. With setIntervaloInterstitial(3), calls one and two return without showing. Call three shows and resets, and call six shows next. A test should pin down that the default shows on every call, that interval 3 shows only on the 3rd and 6th calls, and that setIntervaloInterstitial(0) behaves like 1.

@@ -26,6 +26,8 @@
 
     protected AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private int mIntervaloInterstitial = 1;
+    private int mChamadasInterstitial = 0;
 
     @BindString(R.string.interstial_ad_unit_id)
     protected String mInterstitialAdUnitId;
@@ -96,7 +98,21 @@
 
     @Override
     public void mostrarInterstitialAd() {
+        // Only every mIntervaloInterstitial-th request actually shows the ad; the default of 1
+        // shows it on every call.
+        mChamadasInterstitial++;
+        if (mChamadasInterstitial < mIntervaloInterstitial) {
+            return;
+        }
+        mChamadasInterstitial = 0;
         mInterstitialAd.show();
+    }
+
+    // Makes mostrarInterstitialAd show the ad only on every n-th call. Values below 1 are
+    // treated as 1. Changing the interval restarts the count.
+    public void setIntervaloInterstitial(int intervalo) {
+        mIntervaloInterstitial = Math.max(1, intervalo);
+        mChamadasInterstitial = 0;
     }
 
 
